The viewer's two-way controls are each tested in one direction only. Browsing is checked wrapping backward from the first picture but never forward from the last, and never over a whole round. Panning is checked moving right but not left, and nothing checks that FIRE really ends panning. The slideshow is checked stopping on LEFT but not on RIGHT. The exit banner is checked moving to its second item but not back again. A fault in any of the untested directions would go unnoticed. Each of these controls should be covered both ways.

The suite drives the MIDlet through the emulated phone and has one test per job. Several of those jobs are two-way controls: NEXT and PREVIOUS for browsing, LEFT and RIGHT for panning, either side key for stopping the slideshow, and LEFT and RIGHT inside the exit banner. In each case the tests push the control one way and trust the other way to work. That is the gap. The other direction usually runs through separate arithmetic in the canvas: a wrap at the top instead of the bottom, a subtraction instead of an addition, a second key case. Those are exactly the places where off-by-one errors hide.

Start with browsing. browseStepsAndWraps goes NEXT to picture 1, PREVIOUS back to 0, and PREVIOUS again to 7, so it covers the wrap at the low end. The wrap at the high end, from index 7 back to 0, is never exercised. A canvas that computes (index + 1) without taking it modulo the count would pass every current test and fail as soon as a user browses past the last picture. I want a test that walks forward through every picture in turn, checks each one against PICTURES, then takes one more NEXT and expects PICTURES[0].

I also want that test to close a whole round. After the wrap, pressing NEXT as many times as there are pictures should land on the picture it started from. With the eight pictures that browseStepsAndWraps assumes, going from index 0 through eight steps gives (0 + 8) % 8 = 0, so the expected value is PICTURES[0] again. A stray double step or a skipped index during one of the transitions would break this, while the single-step checks might not catch it.

Stepping forward with a wait after each press is something the new test does many times, so I want a small private helper, browseForward(int steps). It presses KEY_NEXT and calls waitResting each time. Calling press in a loop without waiting would break the rule stated in the header comment, that a later key must not land in an earlier animation, so the helper builds in the wait. I use PICTURES.length in the new test rather than a literal 8. The loop then stays right if the picture set changes, and browseStepsAndWraps still documents the count explicitly. The header comment gains a sentence about the helper, because that comment already describes how the tests pace their keys.

Panning is next. panMovesTheViewUntilFire enters pan mode at cursor 4, checks state 7, presses RIGHT, and asserts viewX rises above 97. It then presses FIRE and waits, but never checks that FIRE did anything, even though the test name promises the view moves "until fire". I add an assertFalse that state() is still 7 after FIRE and the wait. I am not relying on any particular resting state number here. I only rely on the state leaving 7, which pan mode sets and FIRE should end. waitResting presumably returns only once the canvas is back at rest, so reading the state after it is safe.

For the other pan direction I add a test that enters pan mode the same way and presses LEFT. From the centre at x 97, one step left must put viewX below 97. Then two steps right must put it back above 97. That relies only on the steps being the same size each way and on the view not hitting an edge within one step of centre. The existing test already shows one right step from centre is allowed. A canvas that ignores LEFT, or handles it as a second RIGHT, fails the first assertion. A canvas whose LEFT step is larger than its RIGHT step, or that drifts, would usually fail the second. This test also ends with FIRE and the same check that state 7 is left.

The slideshow test starts the show from cursor 1, watches it reach pictures 1 and 2 on its own, and then stops it with KEY_LEFT. After a 2.5 second sleep the picture must be unchanged. The header of that test says "until a side key", but only one side key is pressed. I add a twin that stops the show with KEY_RIGHT after the second picture appears. It then takes the same reading: note picture(), sleep 2500 ms, compare. I keep the structure identical so the only difference between the two tests is the key. If RIGHT is handled as "advance" but not as "stop", the picture changes during the sleep and the assertion fails.

I do not add a check on barShown there. The LEFT test only asserts that the toolbar is hidden while the show runs, and it says nothing about the toolbar after stopping. I should not pin down a behaviour the existing tests leave open.

The exit banner test opens the banner, checks the translucent panel, closes it with FIRE on the first item, opens it again, moves RIGHT, and exits with FIRE. The way back, LEFT from the second item, is untested. Here a fault is costly: if LEFT were ignored, a user who moved to the exit item and changed their mind would quit the application on FIRE. The new test opens the banner, presses RIGHT then LEFT, then FIRE. It waits for rest and asserts that midletRunning() is still true. It also asserts that pixel(88, 85) is the bare colour of PICTURES[0], which is the same evidence the existing test uses for the banner having closed.

Working through the expected values: today, after skipIntro and three browse presses, the suite sees indices 1, 0 and 7 and stops there. Under the new browse test it sees 1 through 7 in order, then 0 after the eighth NEXT, then 0 again after eight more. For panning, today's check sees viewX rise from 97 after one RIGHT. The new one sees it fall below 97 after one LEFT and rise above 97 after two RIGHTs. In the banner, RIGHT then LEFT then FIRE should now leave the MIDlet running with the picture uncovered at (88, 85). Had LEFT been ignored, the same keys would end the MIDlet, as the existing final test shows RIGHT then FIRE does.

Nothing existing is loosened or removed. browseStepsAndWraps, the slideshow LEFT test and the first banner test are unchanged. The pan test only gains an assertion. The new tests use only what the suite already calls: skipIntro, cursorTo, press, waitResting, waitFor, picture, pixel, number, state, openBanner and midletRunning, along with the key constants and PICTURES. The one new member is the private helper, which nothing outside this class needs. Each new test starts from skipIntro as the others do, so they do not depend on running order.

@@ -2,7 +2,8 @@
  * Works the viewer's main jobs through the emulated phone, from the start screen to exit. Each
  * test waits out the intro, sends keys through press, and checks the canvas's private fields or
  * colours read from the screen. waitResting holds each test until the canvas is at rest again, so
- * a later key cannot land in an earlier animation.
+ * a later key cannot land in an earlier animation. browseForward steps NEXT with such a wait
+ * after each press. Each two-way control is worked in both of its directions.
  */
 import org.junit.Test;
 
@@ -40,6 +41,23 @@
         waitResting();
         // With eight pictures, going back from the first wraps to the last, index 7.
         assertEquals(PICTURES[7], picture());
+    }
+
+    @Test
+    public void browseForwardVisitsEveryPictureAndWraps() throws Exception
+    {
+        skipIntro();
+        for(int index = 1; index < PICTURES.length; index++)
+        {
+            browseForward(1);
+            assertEquals(PICTURES[index], picture());
+        }
+        // One more NEXT from the last picture wraps forward to the first.
+        browseForward(1);
+        assertEquals(PICTURES[0], picture());
+        // A whole round of NEXT comes back to the picture it left.
+        browseForward(PICTURES.length);
+        assertEquals(PICTURES[0], picture());
     }
 
     @Test
@@ -100,6 +118,27 @@
         assertTrue(number("viewX") > 97);
         press(KEY_FIRE);
         waitResting();
+        // FIRE ends panning, so the canvas has left state 7.
+        assertFalse(state() == 7);
+    }
+
+    @Test
+    public void panMovesTheViewLeftAsWell() throws Exception
+    {
+        skipIntro();
+        cursorTo(4);
+        press(KEY_FIRE);
+        assertEquals(7, state());
+        press(KEY_LEFT);
+        // From the centre at x 97, one step left must lower viewX below it, and two steps right
+        // must then raise it above.
+        assertTrue(number("viewX") < 97);
+        press(KEY_RIGHT);
+        press(KEY_RIGHT);
+        assertTrue(number("viewX") > 97);
+        press(KEY_FIRE);
+        waitResting();
+        assertFalse(state() == 7);
     }
 
     @Test
@@ -112,6 +151,20 @@
         waitFor("the third picture", () -> picture() == PICTURES[2]);
         assertFalse(flag("barShown"));
         press(KEY_LEFT);
+        waitResting();
+        int shown = picture();
+        Thread.sleep(2500);
+        assertEquals(shown, picture());
+    }
+
+    @Test
+    public void slideshowAlsoStopsOnTheRightKey() throws Exception
+    {
+        skipIntro();
+        cursorTo(1);
+        press(KEY_FIRE);
+        waitFor("the second picture", () -> picture() == PICTURES[1]);
+        press(KEY_RIGHT);
         waitResting();
         int shown = picture();
         Thread.sleep(2500);
@@ -152,4 +205,29 @@
         waitFor("the MIDlet to end", () -> !midletRunning());
     }
 
+    @Test
+    public void exitBannerLeftComesBackToTheFirstItem() throws Exception
+    {
+        skipIntro();
+        openBanner();
+        // RIGHT and then LEFT land on the first item again, so FIRE closes the banner and the
+        // MIDlet goes on.
+        press(KEY_RIGHT);
+        press(KEY_LEFT);
+        press(KEY_FIRE);
+        waitResting();
+        assertTrue(midletRunning());
+        assertEquals(PICTURES[0], pixel(88, 85));
+    }
+
+    /** Presses NEXT the given number of times, waiting for rest after each press. */
+    private void browseForward(int steps) throws Exception
+    {
+        for(int step = 0; step < steps; step++)
+        {
+            press(KEY_NEXT);
+            waitResting();
+        }
+    }
+
 }
